The take-down, put-up and delete row actions on the purchase list each carry their own full copy of the confirmation dialog. The title, the two button labels and the click reporting for both buttons are written out three times, although only the question and the operation differ. A change to the dialog or its reporting has to be repeated in every copy and can easily miss one. The common part should exist once, with each row action stating only its question and what it does on confirm. Users should see the same dialogs, and the same requests and click reports should happen in the same order.

The click handler for list rows has three branches, for R.id.down, R.id.up and R.id.delete, that are almost the same block of code. Each calls DialogUtils.showConfirmDialog with mContext, an empty title, a question, the labels "取消" and "确定", and two anonymous click listeners, then calls show(). The first listener only passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The second builds a one-entry map with the row's id, hands it to the view model, and then makes the same tracking call.

Only two things really vary: the question text and the view model method, which is productOff, productUp or productDelete. Everything else is dialog plumbing, and it buries the one interesting line of each branch under two listener bodies. It also means six separate tracking calls must stay in agreement. If someone changes a label or the reporting in one branch, nothing makes the other two follow, and the three confirmations drift apart.

I want a single private method that owns the dialog and takes the question plus the action to run on confirm. The cancel listener, the confirm listener, both tracking calls, the labels and the final show() all move there. Each branch keeps its question and a small body that builds the map and calls its own view model method, so the branches read as what they do.

For the type of the action I choose Runnable over View.OnClickListener. Passing a click listener would remove the duplicated cancel half, but each branch would still have to remember to track its own confirm click, which is exactly the sort of repeated obligation I am trying to remove. None of the three actions uses the clicked view for anything except that tracking call, so a parameterless action is enough. Runnable is in java.lang, so no import is needed either.

I considered going further and folding the map building into the shared method as well. It would then need the adapter, the position and some way of choosing among three view model methods, either a second callback type or a switch on the view id. That brings back the branching in a less readable place. The two lines that build the map are short and sit right next to the call that consumes them, so I leave them in the branches.

Order matters on the confirm side. Today the view model call comes first and trackViewOnClick(v) second, so the shared listener has to run the action and then report the click. This also keeps the failure behaviour: if reading the row throws, for instance because the position no longer fits the data, the exception leaves the listener before the tracking call, just as it does now. I do not wrap the action in any handling that would alter that.

The other timing detail is when the row's id is read. The take-down branch has a comment saying it is read from the adapter at confirm time, using the position captured at the click. Since the getData().get(position) lookup stays inside the deferred body, it still happens only when the user confirms, and the comment remains correct. Computing the id before opening the dialog would look tidier, but it could pick a different row if the list reloads while the dialog is open, so I avoid it. The anonymous Runnable captures adapter and position the same way the current listeners do.

Take a tap on the put-up control at position 2. Under the present lines the dialog asks "确定上架吗?"; confirming puts the id of the item at index 2 into the map, calls productUp and then tracks the click, while cancelling only tracks the click. Under the new lines the branch passes the same question and a body that calls productUp, and the shared listener runs that body and tracks afterwards. Cancelling reaches the shared first listener, which tracks and never touches the action.

The delete branch behaves likewise with "确定删除吗?" and productDelete. The main risk in this kind of consolidation is crossing a question with the wrong operation, so I check each pair: take-down goes with productOff, put-up with productUp, delete with productDelete. The branch for R.id.edit that follows opens no confirmation, so it has no part in this and stays as it is.

Nothing outside the class needs to change, because the new method is private and the handler keeps its signature. MarketMyBuyActivity creates these fragments through newInstance, which is not involved. A test worth having would trigger each of the three controls, check the question shown, and verify that confirming makes exactly one matching view model call with the row's id, followed by one tracking call. It should also verify that cancelling makes the tracking call alone.

@@ -290,73 +290,73 @@
         mViewModel.getProductList(param);
     }
 
+    /**
+     * Asks the user to confirm a row action and reports the click on either button. The action
+     * runs only on confirm, before that click is reported.
+     */
+    private void showOperateConfirmDialog(String message, Runnable confirmAction)
+    {
+        DialogUtils.showConfirmDialog(mContext, "", message, "取消", "确定", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmAction.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
         if (view.getId() == R.id.down)
         {
-            DialogUtils.showConfirmDialog(mContext, "", "确定下架吗?", "取消", "确定", new View.OnClickListener()
+            showOperateConfirmDialog("确定下架吗?", new Runnable()
             {
                 @Override
-                public void onClick(View v)
-                {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+                public void run()
                 {
                     // The row's id is read from the adapter at confirm time, using the position
                     // captured when the row was clicked.
                     HashMap<String, Object> itemMap = new HashMap<>();
                     itemMap.put("id", ((MarketMyBuyOrderBean) (adapter.getData().get(position))).getId());
                     mViewModel.productOff(itemMap);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
+                }
+            });
         }
         else if (view.getId() == R.id.up)
         {
-            DialogUtils.showConfirmDialog(mContext, "", "确定上架吗?", "取消", "确定", new View.OnClickListener()
+            showOperateConfirmDialog("确定上架吗?", new Runnable()
             {
                 @Override
-                public void onClick(View v)
-                {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+                public void run()
                 {
                     HashMap<String, Object> itemMap = new HashMap<>();
                     itemMap.put("id", ((MarketMyBuyOrderBean) (adapter.getData().get(position))).getId());
                     mViewModel.productUp(itemMap);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
+                }
+            });
         }
         else if (view.getId() == R.id.delete)
         {
-            DialogUtils.showConfirmDialog(mContext, "", "确定删除吗?", "取消", "确定", new View.OnClickListener()
+            showOperateConfirmDialog("确定删除吗?", new Runnable()
             {
                 @Override
-                public void onClick(View v)
-                {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+                public void run()
                 {
                     HashMap<String, Object> itemMap = new HashMap<>();
                     itemMap.put("id", ((MarketMyBuyOrderBean) (adapter.getData().get(position))).getId());
                     mViewModel.productDelete(itemMap);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }).show();
+                }
+            });
         }
         else if (view.getId() == R.id.edit)
         {
